`SignedInStand` can only show tests the first rows of a paged list. Nothing in `rows` scrolls, so a check on a later page, on a reload, or on recovery after a failed page cannot be written. When a load fails and the expected rows never come, the test waits out the whole timeout and reports only "state not reached", which hides the real error. Tests should be able to keep a list open and scroll, refresh and retry it as a user does. A wait that times out should carry the list's load error. Existing `rows` and `waitFor` calls must keep working unchanged.

Today `rows` does everything in one call. It builds an `AsyncPagingDataDiffer`, records the refresh state through a load state listener, collects the pages on `Dispatchers.Main`, waits, cancels the collecting job and returns the items of the snapshot. The differ is a local variable, so once the call returns, nothing is left that a test could act on.

The gap comes from how Paging loads data. Apart from what the library prefetches around the first load, a further page is fetched because somebody reads a row near the end of the loaded ones. In an app the list's binding does that reading through `getItem`. The present code only ever calls `snapshot()`, which looks at the rows without telling Paging that they were accessed. From the pager's point of view the user never scrolls.

Take a list of 45 rows where the first load brings 20 and nothing is prefetched. A test that calls `rows(pages) { it.size == 45 }` sees a snapshot of 20 rows on every turn. The refresh has ended, but the predicate stays false, so all 1000 turns pass with a 20 ms sleep each. After at least 20 seconds the test fails, although the list works correctly. With a list that stays open and reads its last loaded row between turns, the same predicate is checked against 20 rows, then 40, then 45, and it holds as soon as the last page arrives.

The second weakness is the error. The present wait accepts any refresh state that is neither null nor `LoadState.Loading`, so `LoadState.Error` counts as ended. That is useful when rows from the database are shown although the remote refresh failed. If the first load fails and the list stays empty, however, a predicate such as `it.isNotEmpty()` never holds, and the only output is "state not reached". The exception that explains the failure sits inside the load state and is dropped.

I solve both by moving the differ, its listener and the collecting job out of `rows` into a small class, `StandList`, which a test gets from the stand through `openList`. `rows` then becomes its shortest use: open a list, wait for the predicate, close the list in a `finally` block. The two callbacks and both dispatchers stay as they are, and so does the wait condition, so a call such as `stand.rows(...) { it.isNotEmpty() }.single()` gets the rows it gets today.

An alternative is a flag on `rows` that scrolls to the end before returning. I decide against it, because a reload or a retry needs the same list before and after the action, and a function that cancels its job on return cannot offer that. Waiting for the end of pagination instead of a predicate is also tempting. With a remote mediator, though, the end can be reported while the source is still about to show the rows just written. A predicate on the rows is the convention the stand already has, and it does not depend on that order.

Scrolling needs some care with the index. A snapshot may hold placeholders before and after the loaded rows, while `items` holds only the loaded ones. `getItem` expects a position in the whole list, so the last loaded row is at `placeholdersBefore` plus `items.lastIndex`. With 5 placeholders in front and 20 loaded rows, that is position 24. Reading the very last position of the list could land on a placeholder far away, which is a jump and not a scroll. An empty list has no row to read, so the read is skipped there.

`scrollUntil` checks the predicate before it reads, so a list that already satisfies it causes no extra access. It also leaves the rows alone while a refresh is still running, because an access at that moment would refer to rows that are about to be replaced. Reading the same row on several turns should be harmless, since a repeated access hint at the same place asks for nothing new. A failed append is not retried by these reads either, and that is why retrying is a separate step.

`refresh` and `retry` pass straight to the differ's own functions and then wait as `waitUntil` does. There is one trap in `refresh`. Just after the call, the last recorded state still says that the previous refresh has ended, so a predicate that the old rows satisfy can return at once. Waiting for a `Loading` state first would avoid that, but a cached flow may merge that state into a later event, and then the wait would hang. I therefore state in the comment that the predicate has to tell the new rows from the old ones.

For the error, `waitFor` gets an optional first parameter that supplies the cause, and it throws an `AssertionError` with the same message, "state not reached", and that cause. The condition remains the last parameter, so calls of the form `stand.waitFor { ... }` still bind their lambda to it. Their cause is null, and they fail with the same message as before. If a refresh ends in an `IOException` and leaves no rows, `rows` still times out after the same number of turns, but the failure now has that `IOException` as its cause.

I do not make the wait give up as soon as an error appears. A refresh can be in the error state while cached rows are still on their way from the database, and a new `PagingData` can arrive on the flow and load successfully. A call that succeeds in such a case today must not start to fail. The price is that a real failure still costs the full timeout, which I accept for a test helper whose results should not depend on timing.

The load error takes the first `LoadState.Error` among refresh, append and prepend, in that order. It is public, because a test of a failed page first has to wait until the error is there before it can retry. It is read from the latest recorded states, so an error that a retry has cleared no longer shows up as the cause of a later timeout.

A list that stays open needs somebody to close it. A test can do that itself, but a check that fails halfway through would skip it. The stand therefore remembers the lists it hands out, and `close()` cancels them before it closes the database, so that no collector is still active on a database that is being closed. Cancelling a job twice does nothing, so a list that the test has already closed is no problem. `rows` closes its own list and does not need to be remembered.

A test of this should scroll a list longer than its first load and compare all rows in order, which would reveal both a missing page and a duplicated one. It should also refresh after a change on the backend, with a predicate that only the new rows satisfy. For the error path, it should check that the `AssertionError` has the load exception as its cause. The existing calls of `rows` and `waitFor` cover the unchanged behaviour.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
@@ -90,6 +91,7 @@
             Provider { db }, Provider { EventsCenter<Event>() }).get() as CardRepository
     }
     val history: HistoryRepository by lazy { HistoryInteractorImpl(mapper, retrofit.create(NotificationApi::class.java), db) }
+    private val openLists = mutableListOf<StandList<*>>()
 
     init {
         dropConsumerReceiver(context)
@@ -100,6 +102,7 @@
     }
 
     fun close() {
+        openLists.forEach { it.close() }
         db.close()
         backend.stop()
         resetProcessState()
@@ -109,34 +112,102 @@
 
     /** The rows a screen's list shows of [pages], once they satisfy [until] and its refresh (the remote one too) has ended. */
     fun <T : Any> rows(pages: Flow<PagingData<T>>, until: (List<T>) -> Boolean): List<T> {
-        val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<T>() {
-            override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
-            override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
-        }, object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
-            override fun onRemoved(position: Int, count: Int) {}
-            override fun onMoved(fromPosition: Int, toPosition: Int) {}
-            override fun onChanged(position: Int, count: Int, payload: Any?) {}
-        }, Dispatchers.Main, Dispatchers.Main)
-        var refresh: LoadState? = null
-        differ.addLoadStateListener { refresh = it.refresh }
-        val job = CoroutineScope(Dispatchers.Main).launch { pages.collectLatest { differ.submitData(it) } }
+        val list = StandList(pages, this)
         try {
-            waitFor { refresh.let { it != null && it !is LoadState.Loading } && until(differ.snapshot().items) }
+            return list.waitUntil(until)
         } finally {
-            job.cancel()
-        }
-        return differ.snapshot().items
-    }
-
-    /** Runs the main looper until [condition] holds (view models post their state there). */
-    fun waitFor(condition: () -> Boolean) {
+            list.close()
+        }
+    }
+
+    /**
+     * A screen's list over [pages] that stays open for a test to scroll, refresh and retry; [close] closes
+     * it too, if the test has not.
+     */
+    fun <T : Any> openList(pages: Flow<PagingData<T>>): StandList<T> =
+        StandList(pages, this).also { openLists.add(it) }
+
+    /**
+     * Runs the main looper until [condition] holds (view models post their state there). If it never does,
+     * the failure carries what [cause] then gives.
+     */
+    fun waitFor(cause: () -> Throwable? = { null }, condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("state not reached")
+        throw AssertionError("state not reached", cause())
+    }
+}
+
+/**
+ * A screen's paged list, open from its creation until [close]. Each step waits for the rows it is asked
+ * for; a step that never gets them fails with the list's [loadError], if there is one, as the cause.
+ */
+class StandList<T : Any>(pages: Flow<PagingData<T>>, private val stand: SignedInStand) {
+    private val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+    }, object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {}
+        override fun onRemoved(position: Int, count: Int) {}
+        override fun onMoved(fromPosition: Int, toPosition: Int) {}
+        override fun onChanged(position: Int, count: Int, payload: Any?) {}
+    }, Dispatchers.Main, Dispatchers.Main)
+    private var states: CombinedLoadStates? = null
+
+    init {
+        differ.addLoadStateListener { states = it }
+    }
+
+    private val job = CoroutineScope(Dispatchers.Main).launch { pages.collectLatest { differ.submitData(it) } }
+
+    /** The rows loaded so far, in the list's order and without placeholders. */
+    val rows: List<T> get() = differ.snapshot().items
+
+    /** What the refresh, or else the loading of a further page, has failed with; null once a retry has cleared it. */
+    val loadError: Throwable?
+        get() = states?.let { listOf(it.refresh, it.append, it.prepend) }.orEmpty()
+            .filterIsInstance<LoadState.Error>().firstOrNull()?.error
+
+    /** The rows, once they satisfy [until] and the refresh (the remote one too) has ended. */
+    fun waitUntil(until: (List<T>) -> Boolean): List<T> {
+        stand.waitFor({ loadError }) { refreshEnded() && until(rows) }
+        return rows
+    }
+
+    /** Scrolls down, page after page, until the rows satisfy [until]. */
+    fun scrollUntil(until: (List<T>) -> Boolean): List<T> {
+        stand.waitFor({ loadError }) {
+            if (!refreshEnded()) return@waitFor false
+            val reached = until(rows)
+            if (!reached) readLastRow()
+            reached
+        }
+        return rows
+    }
+
+    /** Reloads the list, as a pull on the screen does; [until] has to tell the new rows from the old ones. */
+    fun refresh(until: (List<T>) -> Boolean): List<T> {
+        differ.refresh()
+        return waitUntil(until)
+    }
+
+    /** Repeats the loads that have failed and waits until the rows satisfy [until]. */
+    fun retry(until: (List<T>) -> Boolean): List<T> {
+        differ.retry()
+        return waitUntil(until)
+    }
+
+    fun close() = job.cancel()
+
+    private fun refreshEnded() = states?.refresh.let { it != null && it !is LoadState.Loading }
+
+    /** Paging loads a further page only when a row near the end is read by its position, placeholders included. */
+    private fun readLastRow() {
+        val shown = differ.snapshot()
+        if (shown.items.isNotEmpty()) differ.getItem(shown.placeholdersBefore + shown.items.lastIndex)
     }
 }
 
